When someone switches contact lookup or contact sync on for a peer and the contacts permission is missing, the toggle sometimes does nothing at all. This happens when a permission request is already open, when the peer is no longer the enabled, paired device being tapped, or, for sync, when contact sync is not set on that peer. The screen cannot tell these cases apart or explain them. Let the code that builds the handler optionally be told that a switch-on was refused, for which peer id and for which of those three reasons. Existing construction and behaviour must stay as they are.

The handler has two ways of finishing that its owner can notice. It either launches a permission request, or it calls the service setter and shows a failure as a toast. There is a third way that leaves no trace: switching on without the permission, when the handler decides not to ask for it. That decision is correct in each case, but nothing outside the handler can learn about it, so a tap looks as if it were lost.

The silence has two sources. The first is the `pendingSource` check, because a non-empty value means no further request is made, and there is no `else` for that case. The second is the peer check under the service lock. If the current peer does not pass it, `seit` is null, `nonce` stays null, and `nonce?.let` skips the launch. In the sync branch, that one predicate also includes `it.contactSync`, so a peer that is absent or does not match and a peer that merely lacks the sync setting end in exactly the same way.

I want to report these outcomes to whoever constructs the handler. The obvious alternative is to call `showToast` here, as the setter failures do. However, those toasts take their text from `ErrorFormatter.describe`, which is given a Throwable, and a refusal has none. I would have to invent an exception only to have it formatted, or put fixed English text into this class. A callback carrying a reason leaves the wording and the presentation to the screen, which can use its own string resources.

The callback becomes a last constructor parameter, `onRefused`, with a default that does nothing. Code that passes the five present arguments still compiles and sees no difference. It also means that users see nothing new until some screen supplies the callback, so wiring it up is a separate step. I accept that, because the handler is the only place that knows why it stopped, and that knowledge has to come out of here first.

The callback receives the peer's id as well as the reason. The handler is not bound to one peer when it is built, since the id arrives with each invocation. A screen with a message per device would otherwise have to remember which row was tapped last. The public key is not needed for that purpose, so I leave it out.

For the reasons I use a nested enum, `Refusal`, with three values. `REQUEST_PENDING` covers a non-empty `pendingSource`. `PEER_UNAVAILABLE` covers a current peer that is missing, disabled, not paired, or different in id or key. `CONTACT_SYNC_OFF` is only for sync and means that the peer is fine apart from its `contactSync` flag. I do not split `PEER_UNAVAILABLE` further, because in all of those cases the useful message is the same: this device cannot be used for the toggle right now. A missing sync setting is different, since it points to something specific about an otherwise usable peer.

To separate the last two reasons, the sync predicate has to be taken in two steps. First `peer` is the current peer if it is enabled, paired and matches `id` and `pubKey`; then `seit` is that peer if `contactSync` is set. Together the two steps accept exactly the peers that the single condition accepts today, and `currentPeer()` is still called once, inside the lock. The pending triple is therefore recorded for the same peers as before. Reading the peer a second time after the lock, just to work out a reason, would be worse, because the peer could have changed in between and the reason would then describe another state.

The callback itself must not run while the service lock is held. It is foreign code that may update UI state or call back into the service, and holding the lock across it would make other threads wait for no benefit. In the sync branch I therefore store the reason in a local `refusal` inside the synchronized block and pass it on after the block. In the lookup branch no extra variable is needed, because a null `nonce` after the block can only mean that the peer was not accepted.

Two examples show the difference. Take mode 0 with `READ_CONTACTS` missing, `pendingSource` holding "n1", and a call with id "p1" and `v` true. Today the call returns without any effect; afterwards it still launches nothing and leaves "n1" in place, but `onRefused` gets "p1" and `REQUEST_PENDING`. Now take mode 1 with the permission missing, an empty `pendingSource`, and a current peer "p1" that is enabled, paired and has the matching key, but whose `contactSync` is false. Today `seit` is null and nothing follows. Afterwards `peer` is non-null, `seit` is still null, and the callback gets "p1" and `CONTACT_SYNC_OFF`.

If several conditions hold at once, the open request wins, because the peer is not examined at all while `pendingSource` is non-empty. I keep that order, since examining the peer first would mean taking the lock for a request that cannot be made anyway. Switching off, and switching on with the permission present, never reach the callback. Those paths keep going to the setter, and a failure there remains a toast, so one tap is not reported twice.

Tests should pin down each reason in the mode where it applies, with the right id, and check that the launcher is not called and no pending triple is stored in those cases. A successful request should launch once and leave the callback untouched, in both modes. It is also worth checking that a sync peer with the wrong key and `contactSync` false yields `PEER_UNAVAILABLE`, because the identity check comes first. Finally, a handler built without the callback should run through every refusal without throwing. The opening comment and the lookup comment about a missing nonce need to mention the report as well, as they would otherwise describe only half of what happens.

@@ -4,7 +4,9 @@
  * records a pending request on SyncService, tagged with a fresh nonce that is also put into
  * pendingSource. It then asks for the permission. Every other case calls the service setter
  * directly and shows any failure as a toast. While pendingSource is non-empty, no further
- * permission request is made from here.
+ * permission request is made from here. A switch-on that needs the permission but ends without a
+ * request is passed to onRefused, together with the peer's id and the reason. Failures of the
+ * service setter are not reported there.
  */
 package app.sync
 
@@ -25,7 +27,24 @@
     private val pendingSource: MutableState<String>,
     private val launcher: PermissionRequester,
     private val mode: Int,
+    // Receives the peer's id and the reason. It is always called without the service lock held.
+    private val onRefused: (String, Refusal) -> Unit = { _, _ -> },
 ) : (String, String, Boolean) -> Unit {
+
+    /** Why a switch-on that needs the contacts permission did not lead to a permission request. */
+    enum class Refusal {
+        /** pendingSource is non-empty, so an earlier permission request is still open. */
+        REQUEST_PENDING,
+
+        /**
+         * There is no current peer, or it is disabled, not paired, or differs from the toggled
+         * device in id or public key.
+         */
+        PEER_UNAVAILABLE,
+
+        /** Contact sync only: the peer is usable, but contactSync is not set on it. */
+        CONTACT_SYNC_OFF,
+    }
 
     override fun invoke(id: String, pubKey: String, v: Boolean) {
         when (mode) {
@@ -38,8 +57,8 @@
                         var nonce: String? = null
                         synchronized(service) {
                             // The peer must be enabled, paired and match both id and pubKey. A
-                            // toggle for a device whose id or key differs gets no nonce and so
-                            // launches nothing.
+                            // toggle for a device whose id or key differs gets no nonce, so it
+                            // launches nothing and is reported as PEER_UNAVAILABLE below.
                             val seit = service.currentPeer()?.takeIf {
                                 it.enabled && it.status == "paired" && it.deviceId == id && it.publicKey == pubKey
                             }
@@ -55,6 +74,11 @@
                             pendingSource.value = it
                             launcher.launch(Manifest.permission.READ_CONTACTS)
                         }
+                        if (nonce == null) {
+                            onRefused(id, Refusal.PEER_UNAVAILABLE)
+                        }
+                    } else {
+                        onRefused(id, Refusal.REQUEST_PENDING)
                     }
                 } else {
                     // This is reached when switching off or when the permission is present. Any
@@ -72,11 +96,19 @@
                     if (pendingSource.value.isEmpty()) {
                         // The nonce ties the pending request to this paired peer.
                         var nonce: String? = null
+                        // Decided under the service lock, but reported only after its release.
+                        var refusal: Refusal? = null
                         synchronized(service) {
-                            val seit = service.currentPeer()?.takeIf {
-                                // Sync also requires contactSync to be already set on the peer, so
-                                // a pending sync request is recorded only for peers that have it.
-                                it.enabled && it.status == "paired" && it.contactSync && it.deviceId == id && it.publicKey == pubKey
+                            val peer = service.currentPeer()?.takeIf {
+                                it.enabled && it.status == "paired" && it.deviceId == id && it.publicKey == pubKey
+                            }
+                            // Sync also requires contactSync to be already set on the peer, so
+                            // a pending sync request is recorded only for peers that have it.
+                            val seit = peer?.takeIf { it.contactSync }
+                            refusal = when {
+                                peer == null -> Refusal.PEER_UNAVAILABLE
+                                seit == null -> Refusal.CONTACT_SYNC_OFF
+                                else -> null
                             }
                             if (seit != null) {
                                 nonce = UUID.randomUUID().toString()
@@ -92,6 +124,11 @@
                                 )
                             )
                         }
+                        refusal?.let {
+                            onRefused(id, it)
+                        }
+                    } else {
+                        onRefused(id, Refusal.REQUEST_PENDING)
                     }
                 } else {
                     try {
